The home request's building and serialization code is harder to read than it needs to be. The factory pokes private fields of the payload directly even though setters exist. The envelope is returned through a type check that can never be false. Checked JSON errors are hidden by a catch-all that also swallows anything unexpected. The charset is looked up by name. The whole JSON is built twice per send, once for the wire and once for the log. The sent bytes, the logged text and the JSON format must stay exactly as they are today.

Today `create` builds a `OneKeyHomeInfo` and assigns its private fields `from_user_id`, `to_ids` and `stamp` directly. Java allows this because the payload is a nested class. Right below sit public setters for exactly those three fields, so a reader sees two ways of filling the same object and has to work out whether they differ. They do not. The setters are plain assignments. `device` has no setter in either style and keeps its "Android" default. Switching `create` to the setters removes that question. I also want to order the method as "fill the payload, then wrap it". The local `tcpOneKeyHomeRequest` becomes `request` and `oneKeyHomeInfo` becomes `info`, which is enough inside a nine-line method.

`toJsonStr` has three awkward spots. First, it returns `finalJson instanceof JSONObject ? ...toString(finalJson) : finalJson.toString()`. `finalJson` is declared as a `JSONObject` and assigned `new JSONObject()`, so the check is always true. The second branch is dead, and a reader is left wondering when it could run. The live branch calls the instrumented `toString` helper, so that is the call I keep and return directly. Keeping it matters because monitoring probably relies on it, and it is what runs today.

Second, the `try` around the two `put` calls catches `Exception` and does nothing. On Android, `JSONObject.put` declares `JSONException`. That is the only reason a `try` is needed at all. It is thrown for a null key or a non-finite number. Here the keys are the literals "sub_type" and "data", and the values are the int 28 and a string, so it cannot happen. Catching `Exception` widens the net for no reason: any runtime failure inside the block would disappear silently. I narrow the catch to `JSONException` and add a short comment saying why the block is empty. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

Third, the variable names `finalJson` and `subjson` say little. I call the object `envelope`, which matches what the header comment already calls it. I pass `JsonUtils.toJson(this)` straight into `put`. Moving that call inside the `try` does not change behaviour. If it threw a runtime exception today, the exception would escape because the call sits outside the `try`. With the narrowed catch it still escapes, because only `JSONException` is caught. If it returns null, `put` drops the key in both versions, so the output is the same. The key order in the envelope follows the `put` order, which I keep: "sub_type" first, then "data".

In `toTcpMessage` the JSON is serialized twice. `toJsonStr()` is called once for `sendMessage.bytes` and again just before the log line. The comment there admits the second call is "used only for the log". Nothing between the two calls changes the object: `sendPing` gets a freshly built `TraceBean`. So the second call repeats a full `JsonUtils.toJson` of the bean plus the envelope `toString` for nothing. It also invites a future bug, where someone changes the object between the calls and the log no longer shows what went on the wire. I compute `jsonStr` once at the top of the method, encode it into `bytes`, and log that same string. The comment that describes a second serialization becomes false, so I replace it with one saying the log shows exactly the encoded text.

The encoding line uses `Charset.forName("utf-8")`, a name lookup on every send that could in principle throw for a misspelt name. `StandardCharsets.UTF_8` is the constant for the same charset and produces byte-identical output. It needs API level 19 on Android, which this project probably already targets; that still has to be checked against the build settings. Because `Charset` is used nowhere else, the import changes from `java.nio.charset.Charset` to `java.nio.charset.StandardCharsets` rather than adding a second import.

The trace call builds its id with `"" + data.getTo_ids().get(0)`. That is the string-concatenation trick for turning a value into text. `String.valueOf(...)` says the same thing plainly. For a `Long` it calls `toString()`, and for a null element it yields "null", exactly like the concatenation. Overload resolution picks `valueOf(Object)` since the argument is a `Long`, so there is no `char[]` ambiguity. The existing comment that `to_ids` must be non-null and non-empty stays true. A request built without `create` still throws at `get(0)`, and still after the bytes are computed, because the single serialization now happens first, just as the first `toJsonStr()` call did.

The header comment says the message "logs the JSON". I sharpen that to say it logs the same JSON text it encoded, so the class description matches the new single serialization. The other sentences there, about sub_type 28, type 123, UTF-8 and the fixed device field, remain accurate.

For an example, take `create(7, [42], 1000)`. Before and after, `data` holds from_user_id 7, to_ids [42], stamp 1000 and device "Android". `localSession` holds whatever the call manager's `getSessionId()` returns. `toJsonStr()` produces an envelope whose first key is "sub_type" with 28, followed by "data" holding the bean's JSON as a string. The trace id is "42" in both versions. The bytes are the UTF-8 encoding of that envelope in both versions, and the log line reads "send video call onekeyhome  request:" followed by the same text. The only difference is that this text is now built once instead of twice. For a bare `new TcpOneKeyHomeRequest()`, both versions serialize the empty payload and then throw a `NullPointerException` when reading the first recipient.

Nothing a caller sees changes. `create`'s signature, the public `type` and `data` fields, the getters and setters on `OneKeyHomeInfo`, `toJsonStr()` and `toTcpMessage()` keep their names and results. The wire format, message type 123, tag "requestvideocallonekeyhome" and sub_type 28 are untouched, since the server depends on them.

A test should pin down two things. First, `toTcpMessage().bytes` decoded as UTF-8 equals `toJsonStr()` for a request from `create`, with "sub_type" 28 and a "data" string that parses back to the same from_user_id, to_ids, stamp and "Android" device. Second, the trace id equals the first recipient's decimal text. A further case should confirm that a request with null `to_ids` still throws from `toTcpMessage`.

@@ -3,7 +3,7 @@
  * and a stamp, and copies the current call session id. toJsonStr stores the object's JSON text as
  * a string under "data" in an envelope with sub_type 28. toTcpMessage encodes that envelope as
  * UTF-8 into a message of type 123. It also sends a trace ping that names the first recipient and
- * logs the JSON. The payload also carries a fixed "Android" device field.
+ * logs the same JSON text it encoded. The payload also carries a fixed "Android" device field.
  */
 package com.evrovan.teemo.r1.business.videocall.data;
 
@@ -17,9 +17,10 @@
 import com.evrovan.teemo.r1.utils.JsonUtils;
 import com.evrovan.teemo.r1.utils.LogUtils;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -27,15 +28,15 @@
     private static final String TAG = TcpOneKeyHomeRequest.class.getSimpleName();
 
     public static TcpOneKeyHomeRequest create(long from_user_id, List<Long> to_ids, long stamp){
-        TcpOneKeyHomeRequest tcpOneKeyHomeRequest = new TcpOneKeyHomeRequest();
-        OneKeyHomeInfo oneKeyHomeInfo = new OneKeyHomeInfo();
-        oneKeyHomeInfo.from_user_id = from_user_id;
-        oneKeyHomeInfo.to_ids = to_ids;
-        oneKeyHomeInfo.stamp = stamp;
-        tcpOneKeyHomeRequest.data = oneKeyHomeInfo;
-        tcpOneKeyHomeRequest.localSession = R1VideoCallManager.getInstance().getSessionId();
+        OneKeyHomeInfo info = new OneKeyHomeInfo();
+        info.setFrom_user_id(from_user_id);
+        info.setTo_ids(to_ids);
+        info.setStamp(stamp);
 
-        return tcpOneKeyHomeRequest;
+        TcpOneKeyHomeRequest request = new TcpOneKeyHomeRequest();
+        request.data = info;
+        request.localSession = R1VideoCallManager.getInstance().getSessionId();
+        return request;
     }
 
     public String type = "home";
@@ -46,29 +47,27 @@
     public OneKeyHomeInfo data = new OneKeyHomeInfo();
 
     public String toJsonStr() {
-        JSONObject finalJson = new JSONObject();
-        String subjson = JsonUtils.toJson(this);
+        JSONObject envelope = new JSONObject();
         try {
-            finalJson.put("sub_type", 28);
-            finalJson.put("data", subjson);
-        } catch (Exception e) {
+            envelope.put("sub_type", 28);
+            envelope.put("data", JsonUtils.toJson(this));
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
         }
-        return finalJson instanceof JSONObject
-                ? NBSJSONObjectInstrumentation.toString(finalJson)
-                : finalJson.toString();
+        return NBSJSONObjectInstrumentation.toString(envelope);
     }
 
     public TcpSendMessage toTcpMessage() {
+        String jsonStr = toJsonStr();
         TcpSendMessage sendMessage = new TcpSendMessage();
         sendMessage.type = 123;
-        sendMessage.bytes = toJsonStr().getBytes(Charset.forName("utf-8"));
+        sendMessage.bytes = jsonStr.getBytes(StandardCharsets.UTF_8);
         sendMessage.tag = "requestvideocallonekeyhome";
 
         // Reads the first recipient, so to_ids must be non-null and non-empty.
-        TraceBean traceBean = TraceBean.createSendCallTcpBean(type, "" + data.getTo_ids().get(0));
+        TraceBean traceBean = TraceBean.createSendCallTcpBean(type, String.valueOf(data.getTo_ids().get(0)));
         TraceManager.getInstance().sendPing(traceBean);
-        // This is a second serialization, used only for the log.
-        String jsonStr = toJsonStr();
+        // The log shows exactly the text that was encoded into the message.
         LogUtils.d(TAG + "_Video_Call", "send video call onekeyhome " + " request:" + jsonStr);
         return sendMessage;
     }
